The relocation dialog lists the URI of every item waiting to be moved or copied, but it is a dead end: rows ignore taps and the only button closes it. Someone who spots an item that should stay behind cannot leave it out, because pasting always takes the whole selection. Let people tick which of the listed items to paste, with everything ticked at first, and start the paste into the active pane from that dialog. Pasting must be unavailable there while nothing is ticked. The ordinary paste action should keep its present results and messages.

The relocation list at index 4 reads the shared selection, collects each item's URI and hands the strings to `dialog.setItems` with a null listener. The only button it sets is the close button, also without a listener. So the dialog is purely informative: it says what is about to be moved or copied and offers nothing to do about it.

The actual paste lives at index 3, which the program uses for its paste listener. That case takes the whole `items` list from `FileSelection.selectionFlow` and passes it to `BrowserFragment.startOperation`. Nothing between reading the list and starting the operation can narrow it. The one place where a user sees the individual items is therefore separate from the one place that acts on them.

The natural home for the choice is the dialog that already names every item. A row that can be ticked answers "which of these", and a positive button answers "go". Removing unwanted entries from the shared selection would be another way, but that means writing a new value to the flow, which other screens probably observe. A per-paste choice is smaller and leaves the shared state alone.

Both entry points need the same checks: an active pane, a destination, a writable destination and no conflict message. Copying them into a dialog listener would invite the two to drift apart, so I want one private method, `pasteItems`, that takes the activity, the items and the move flag. Index 3 calls it with the full list, and the dialog calls it with the ticked part. The nested branches become early returns, in the same order as today.

The order of those checks matters because it decides which message appears. A null pane or an empty list stays silent. A null destination gives `msg_no_file_selected`, an unwritable one gives `op_start_unsupported_paste`, and a non-null result from `findConflictMessage` is resolved to a string and shown as a toast. Only after all of that does `startOperation` run, with the same trailing arguments as now.

One detail shifts slightly. Today index 3 reads the items first and then reads the move flag from the flow again just before starting. I take both from a single `PlayerState`. For a click the checks in between run straight through, so the result should be the same, and the items can never be paired with a flag from a different selection. For the dialog this matters more, since it can stay open for a while: what gets pasted is what was listed, with the flag that belonged to it.

For the rows I use `setMultiChoiceItems` with a `boolean[]` as long as the selection, filled with true. Starting fully ticked means that opening the list and pressing paste does the same as the ordinary paste action, and the user only has to say what to leave out. Starting empty would make the common case the laborious one. Unlike a plain item with a listener, ticking a row does not close the dialog, so several rows can be changed in one go.

Take a selection of three items, a, b and c, with `move` true and a writable folder selected in the active pane. Under the present lines the dialog shows three rows, tapping b does nothing, and the paste action passes [a, b, c] to `startOperation` with true. Under the new lines, tapping b makes the flags true, false, true, `tickedItems` returns [a, c], and the dialog's button passes [a, c] with true. The paste action itself still passes all three.

Now suppose the user unticks all three rows. The flags are all false and `tickedItems` returns an empty list, so the row listener disables the positive button. Ticking c again gives a one-element list and enables it. I prefer this to letting the press through, because `pasteItems` is silent on an empty list and the dialog would simply vanish without explanation. That silence has to stay for index 3, where an empty selection does nothing today.

The listener receives a `DialogInterface`, and reaching the button needs the concrete dialog type. `MaterialAlertDialogBuilder` extends the appcompat builder, so the cast is to `androidx.appcompat.app.AlertDialog` and not the platform class of the same name. The wrong import would compile and then fail on the first tick, so this is worth getting right.

The button needs a label, and I do not want the feature to depend on a new string resource. The platform already has `android.R.string.paste`, which comes translated, so I use that. It also stays accurate for a move as well as a copy, since pasting is how either one is finished. The close button and the title stay as they are.

If the active pane is in selection mode, or no destination is selected, pressing the button closes the dialog and shows the no-file-selected message, just as the paste action does. The ticks are lost at that point and the user has to open the list again. Keeping the dialog open on failure would require overriding the button after it is shown and having the paste method report its outcome, which is more machinery than this deserves.

Two things outside this code still have to be checked. `findConflictMessage` receives the operation number and the destination but not the items, so it probably judges the shared selection as a whole; an unticked item could then still block a partial paste, which errs on the safe side. And whether `startOperation` clears the shared selection afterwards decides whether the left-out items remain available for a second paste. Neither makes the ticked items go to the wrong place.

Tests should pin down that index 3 still starts the operation with the full list and the current move flag, and still shows each refusal message in its present order. For the dialog they should cover an untouched list pasting everything, one unticked row leaving out exactly that item with the order kept, the button switching off at zero ticks and back on at one, and an empty selection opening no dialog. The comments that call the dialog read-only also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * is null; otherwise they call a method on that BrowserFragment or its view model. Other actions
  * call MainActivity directly, start another activity, or build a dialog. Paste and the relocation
  * list both read the shared selection in FileSelection.selectionFlow, whose value holds the items
- * and a move flag. Indexes without their own case fall to the default, which does the same as
+ * and a move flag. Both can start a paste: the paste action takes every item, the relocation list
+ * only the ticked ones. Indexes without their own case fall to the default, which does the same as
  * index 0.
  */
 package app.dialog;
@@ -20,6 +21,7 @@
 import app.util.HashUtils;
 import app.common.CloseableUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -29,12 +31,15 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.dormeno.app.MainActivity;
 import com.dormeno.app.R;
 import com.dormeno.app.ui.MusicPlayerActivity;
 import com.dormeno.app.ui.TerminalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +62,51 @@
         this.action = action;
     }
 
+    /**
+     * Starts a paste of the given items into the file selected in the active pane. Without a pane or
+     * without items it does nothing; every other reason for not pasting is shown as a message.
+     */
+    private static void pasteItems(MainActivity main, List items, boolean move) {
+        BrowserFragment p = main.getPane(main.activePane);
+        if (p == null || items.isEmpty()) {
+            return;
+        }
+        // While the pane is in selection mode the destination is forced to null. The
+        // no-file-selected message is then shown instead of pasting.
+        XFile dest = p.selectionMode ? null : p.getViewModel().selectedFile;
+        if (dest == null) {
+            HashUtils.showMessage(p, R.string.msg_no_file_selected, "getString(...)");
+            return;
+        }
+        if (!FileSourceFactory.isWritable(dest)) {
+            HashUtils.showMessage(p, R.string.op_start_unsupported_paste, "getString(...)");
+            return;
+        }
+        // A non-null result is a string resource id, which is shown as a toast and blocks the
+        // paste. Only a null result lets the operation start.
+        Number blockIcon = FileSelection.findConflictMessage(6, dest, null);
+        if (blockIcon != null) {
+            String blockMsg = p.getString(blockIcon.intValue());
+            p.showToast(blockMsg);
+            return;
+        }
+        // The move flag decides whether the operation moves or copies.
+        BrowserFragment.startOperation(p, items, dest, move, null, null, false, null, null, false, 992);
+    }
+
+    /**
+     * Returns the items whose row is ticked, in list order. The array holds one flag per item.
+     */
+    private static ArrayList tickedItems(List items, boolean[] ticked) {
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final void onClick(View v) {
         MainActivity main = activity;
@@ -75,42 +125,19 @@
                 main.completeMoveMode(false);
                 break;
             case 3: {
-                BrowserFragment p = main.getPane(main.activePane);
-                if (p != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow clipboard = FileSelection.selectionFlow;
-                    // The items to paste come from the shared selection state. An empty list makes
-                    // the click do nothing and show no message.
-                    List seeds = ((PlayerState) clipboard.getValue()).items;
-                    if (!seeds.isEmpty()) {
-                        // While the pane is in selection mode the destination is forced to null.
-                        // The click then shows the no-file-selected message instead of pasting.
-                        XFile dest = p.selectionMode ? null : p.getViewModel().selectedFile;
-                        if (dest == null) {
-                            HashUtils.showMessage(p, R.string.msg_no_file_selected, "getString(...)");
-                        } else if (!FileSourceFactory.isWritable(dest)) {
-                            HashUtils.showMessage(p, R.string.op_start_unsupported_paste, "getString(...)");
-                        } else {
-                            // A non-null result is a string resource id, which is shown as a toast
-                            // and blocks the paste. Only a null result lets the operation start.
-                            Number blockIcon = FileSelection.findConflictMessage(6, dest, null);
-                            if (blockIcon != null) {
-                                String blockMsg = p.getString(blockIcon.intValue());
-                                p.showToast(blockMsg);
-                            } else {
-                                // The move flag is read again from the current selection value at
-                                // this point, so whether the operation moves or copies follows
-                                // that flag.
-                                BrowserFragment.startOperation(p, seeds, dest, ((PlayerState) clipboard.getValue()).move, null, null, false, null, null, false, 992);
-                            }
-                        }
-                    }
-                }
+                // The items to paste come from the shared selection state. An empty list makes the
+                // click do nothing and show no message.
+                PlayerState state = (PlayerState) FileSelection.selectionFlow.getValue();
+                pasteItems(main, state.items, state.move);
                 break;
             }
             case 4: {
-                // Shows each selected item's URI in a read-only dialog whose items have no click
-                // handler. Nothing is shown when the selection is empty.
-                List seeds = ((PlayerState) FileSelection.selectionFlow.getValue()).items;
+                // Lists each selected item's URI with a tick and can paste the ticked items.
+                // Nothing is shown when the selection is empty. The items and the move flag are
+                // taken together here, so a paste from the dialog matches what it lists.
+                PlayerState state = (PlayerState) FileSelection.selectionFlow.getValue();
+                final List seeds = state.items;
+                final boolean move = state.move;
                 if (!seeds.isEmpty()) {
                     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(main);
                     dialog.setTitle(R.string.title_relocating);
@@ -118,9 +145,26 @@
                     for (Iterator it = seeds.iterator(); it.hasNext(); ) {
                         uris.add(((XFile) it.next()).getUri());
                     }
-                    // The collected URIs become the dialog's item array; only the close button
-                    // dismisses it.
-                    dialog.setItems((CharSequence[]) uris.toArray(new String[0]), null);
+                    // The collected URIs become the dialog's rows, all ticked at first, so pasting
+                    // without touching them takes the whole selection. Ticking a row does not
+                    // dismiss the dialog; its two buttons do.
+                    final boolean[] ticked = new boolean[seeds.size()];
+                    Arrays.fill(ticked, true);
+                    dialog.setMultiChoiceItems((CharSequence[]) uris.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface shown, int which, boolean isChecked) {
+                            ticked[which] = isChecked;
+                            // Pasting is available only while at least one row is ticked.
+                            boolean anyTicked = !tickedItems(seeds, ticked).isEmpty();
+                            ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+                        }
+                    });
+                    dialog.setPositiveButton(android.R.string.paste, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface shown, int which) {
+                            pasteItems(activity, tickedItems(seeds, ticked), move);
+                        }
+                    });
                     dialog.setNegativeButton(R.string.close, null);
                     dialog.show();
                 }
